An avatar dropped outside a valid swap glides back to its seat for half a second, and that glide cannot be interrupted. Grabbing the avatar again or resetting its position meanwhile gets overridden, so it can end up on an outdated seat. The latest placement should win.

When a drop is not a swap, onTouchUp registers a MoveModifier that runs for 0.5 seconds from the current position to the seat returned by getPositionAvatar. Avatar keeps no reference to that modifier, so it has nothing to unregister to end it early. A MoveModifier writes an absolute position on every update, which means it overwrites whatever resetPosition or a new drag has just set, and its last write is always the seat that was looked up at release time.

Take a seat at (100, 50) and a release at (300, 50). Halfway through, x is about 200. If resetPosition runs then and the seat is now (400, 50), the present code sets x to 400, the next update pulls it back to just under 200, and the avatar finishes at 100, the old seat. With the slide stopped first, it stays at 400. Likewise, a finger that drags the avatar to x 250 at that moment loses it to the slide on the next update; afterwards the drag keeps it.

I remember the running slide in a field and unregister exactly that modifier. Calling clearEntityModifiers would be shorter, but it would also drop any modifier that other code may have put on the avatar. I stop the slide on the move, not on the touch down: a press without a drag then lets the avatar carry on home, and the local player's avatar, which returns early from onTouchMove, is unaffected. A press and release during a slide can register a second one, so onTouchUp ends the earlier slide before starting the next. In resetPosition the stop sits inside the null check, so a missing seat does not strand the avatar halfway.

Unregistering a modifier that has already finished is harmless. TLMN calls resetPosition on the avatars in its player views; if that can happen off the update thread, removing the modifier there needs the same care as setting the position, which still has to be checked. A test should pin three things: a reset in mid-slide ends at the new seat, a drag in mid-slide is not pulled back, and an undisturbed slide still reaches its seat after 0.5 seconds.

@@ -45,6 +45,9 @@
 	private BaseObject tt_gd = null;
 	//info player
 	public int idSFS = -1;
+
+	// The last slide back to the seat; kept so that a newer placement can end it.
+	private MoveModifier slideBack = null;
 
 	/**
 	 * Stretch applied to the avatar picture; init scales its measured size by the same factors
@@ -264,19 +267,30 @@
 		
 				} else {
 					Point p = tlmn.getPositionAvatar(idSFS);
-					this.registerEntityModifier(new MoveModifier(0.5f, getX(), p.x,
-							getY(), p.y));
+					stopSlideBack();
+					slideBack = new MoveModifier(0.5f, getX(), p.x,
+							getY(), p.y);
+					this.registerEntityModifier(slideBack);
 				}
 			}
 		}
 	}
 	
+	// Ends a running slide, leaving the avatar where it has got to
+	private void stopSlideBack(){
+		if (slideBack != null) {
+			this.unregisterEntityModifier(slideBack);
+			slideBack = null;
+		}
+	}
+
 	// Puts the avatar back at its seat position
 	public void resetPosition(){
 		TLMN tlmn = (TLMN)GlobalVar.baseGame;
 		Point p = tlmn.getPositionAvatar(idSFS);
 		// A null position leaves the avatar where it is, with its visibility unchanged.
 		if(p!=null){
+			stopSlideBack();
 			setVisible(true);
 			setPosition(p.x, p.y);
 		}
@@ -292,6 +306,8 @@
 				// still run.
 				if (idSFS == tlmn.myId)
 					return;
+				// The slide sets the position on every update and would pull against the finger.
+				stopSlideBack();
 				super.onTouchMove(object, pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
 			}
